On the tenth step of W1a, only the on-screen Back button returns to step 9. Every screen finishes itself after opening the next one, so usually nothing is left underneath. Pressing the system back key here then closes the screen, and often the whole app, instead of going back a step. There is also no up arrow in the action bar, even though users expect one.

Both the system back key and an up arrow in the action bar should lead to step 9, exactly as the Back button already does.

Right now the Back button's listener calls startActivityW1aSchritt10Back(), which builds an explicit Intent for W1aSchritt9Activity. The listener then calls finish(). No other route on this screen leads back to step 9. The activity does not override onBackPressed, so the system back key falls through to the AppCompatActivity default, which finishes the activity and returns to whatever sits below it in the task. W1aSchritt9Activity opens this screen with an explicit Intent. It probably finishes itself the same way, as the class header describes for this screen's own listeners. If so, nothing from step 9 is below us, and the system back key drops the user out of the flow.

The cause is that these screens replace each other instead of stacking. That design breaks the platform's back handling, so the back route has to be stated explicitly. The Back button already does that, and the two system entry points should reuse it. The action bar arrow is the other place users reach for. It is not shown today because nothing calls setDisplayHomeAsUpEnabled.

I want all three entry points to run exactly the same two steps. So I pull the pair "start step 9, then finish" into one private method, navigateW1aSchritt10Back(). The Back listener, onBackPressed and onOptionsItemSelected for android.R.id.home all call it. I keep startActivityW1aSchritt10Back() as it is, protected and only starting the Intent. A subclass that overrides it then still changes the target for all three routes, and its meaning does not shift under anyone relying on it. The new method is private because it only sequences existing steps.

One alternative is to call super.onBackPressed() after starting step 9. I don't want that. The default implementation finishes the activity, which would duplicate the finish() the helper already does. A second option is to add FLAG_ACTIVITY_CLEAR_TOP or to stop finishing screens. Either would change how every screen in the flow behaves, not just this one, and the Startseite, Uebersicht and Up routes would then behave differently from today. I want the new routes to match the existing button, nothing more.

For the action bar I fetch getSupportActionBar() after the buttons are looked up and enable the home-as-up arrow only if it is non-null. With a NoActionBar theme the getter returns null, and an unguarded call would crash onCreate. With the guard, such a theme simply shows no arrow, while the system back key still works through onBackPressed. In onOptionsItemSelected I handle only android.R.id.home and hand every other item to super. This screen inflates no menu today, so nothing else is intercepted. That needs imports for android.support.v7.app.ActionBar and android.view.MenuItem, from the same support library and view package the file already uses.

Here is an example. A user walks step 9 → step 10 and presses the system back key. Today onBackPressed is the inherited one, step 10 finishes, and probably nothing from W1a remains, so the user lands wherever the task began or on the launcher. With the change, onBackPressed calls navigateW1aSchritt10Back(), W1aSchritt9Activity is started and step 10 finishes. The result is the same as tapping the Back button. Tapping the action bar arrow delivers an item whose id is android.R.id.home. Today there is no arrow at all. Afterwards that tap also opens step 9 and returns true.

Some comments need updating. The class header gains a sentence saying the back key and up arrow follow the Back button. The note in startActivityW1aSchritt10Back() about ActivityNotFoundException currently says "when the button is pressed". It now covers all three routes. The remark about start-then-finish in onCreate still holds, because the helper keeps that order. The Startseite, Uebersicht and Up listeners are untouched. W1aSchritt9Activity and W1aSchritt10UpActivity still open this class with a bare Intent, which keeps compiling and working.

A test, for example with Robolectric, should check three things. First, calling onBackPressed() starts an Intent whose component is W1aSchritt9Activity and leaves the activity finishing. Second, delivering a menu item with id android.R.id.home does the same and returns true. Third, clicking the Back button still produces the identical Intent. A fourth check would run the activity under a theme without an action bar and confirm onCreate completes.

@@ -3,13 +3,17 @@
  * to W1aSchritt9Activity, and one opens W1aSchritt10UpActivity; no forward target is wired. Every
  * listener starts its target through an explicit Intent and then calls finish(), so this screen
  * and the one it opens replace each other rather than piling up. Only onCreate touches the
- * buttons, and the four protected start methods hold each destination in one place.
+ * buttons, and the four protected start methods hold each destination in one place. The system
+ * back key and the action bar's up arrow take the same route as the Back button, since no earlier
+ * screen is left on the back stack for them to return to.
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +46,12 @@
         buttonW1aSchritt10Back = findViewById(R.id.buttonW1aSchritt10Back);
         buttonW1aSchritt10Up = findViewById(R.id.buttonW1aSchritt10Up);
 
+        // Themes without an action bar return null here; the back key still works without it.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Start first, then finish: the new activity is requested while this one is still active,
         // and finishing removes this instance so back does not return to it.
         buttonW1aSchritt10Startseite.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +70,7 @@
 
         buttonW1aSchritt10Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt10Back();
-                finish();
+                navigateW1aSchritt10Back();
             }
         });
 
@@ -71,6 +80,30 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateW1aSchritt10Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateW1aSchritt10Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     * Shared by the Back button, the system back key and the action bar's up arrow, so all three
+     * leave this screen the same way: start W1aSchritt9Activity, then finish this instance.
+     */
+
+    private void navigateW1aSchritt10Back() {
+        startActivityW1aSchritt10Back();
+        finish();
     }
 
     /*
@@ -97,7 +130,8 @@
 
     protected void startActivityW1aSchritt10Back() {
         // The target is resolved by class and must be declared in the app manifest; otherwise
-        // startActivity throws ActivityNotFoundException when the button is pressed.
+        // startActivity throws ActivityNotFoundException when the Back button, the back key or the
+        // up arrow is used.
         Intent intent = new Intent(this, W1aSchritt9Activity.class);
         startActivity(intent);
     }
